Clearing one kind of intro data also wipes the collections that the other kind still needs. After `deleteUserIntroData`, preconfigured videos are still stored but no collection row is, so `getCollectionById` returns null for a collection that still has videos. Clearing user or preconfigured data should keep every collection that still has a video and remove those left with none, including collections that were already empty. Calling `deleteCollections` directly should follow the same rule. Reading a collection together with its videos should also never mix the state before a clear with the state after it.

`deleteIntroData` treats the two tables differently. It passes `isPreconfigured` to `deleteVideos`, so only videos with the matching flag go. Then it calls `deleteCollections`, whose query is a bare `DELETE FROM intro_collection` without any condition. The KDoc states the outcome openly: `deleteUserIntroData` keeps preconfigured videos and leaves no collection rows. Those videos are then orphans, because their `collection_id` refers to a row that no longer exists.

This matters because collections are how the videos are reached. `getCollectionById` selects from `intro_collection`, so it returns null for such an id, and `getAllCollections` returns an empty list although videos are stored. `AnimateToolsRepositoryImpl` wraps the result of `getCollectionById` in `requireNotNull`, so a lookup for a collection whose preconfigured videos survived ends in an exception.

Take collection 1 with preconfigured video 10 and user video 11, collection 2 with user video 20, and collection 3 without videos. Today `deleteUserIntroData` removes videos 11 and 20 and all three collections. Video 10 stays, but `getCollectionById(1)` gives null. With a conditional delete, the same call removes videos 11 and 20 and then only collections 2 and 3, so `getCollectionById(1)` still finds its row and `getAllCollections` returns just that collection.

The opposite flag has the same fault. `deleteIntroData(isPreconfigured = true)` on the same data removes video 10 and today drops all three collections, which orphans user videos 11 and 20. Under the new rule collections 1 and 2 stay, because each still has a user video, and collection 3 goes. One rule therefore covers both directions: a collection row may be deleted only when no video refers to it. The flag does not need to appear in the collection query, because the video delete has already applied it.

The order inside `deleteIntroData` now becomes important. Today the two deletes could be swapped with the same final result. Once the collection delete depends on the remaining videos, it has to run second, otherwise collection 2 would still count as used by video 20 and would survive as an empty row. The calls are already in that order inside one `@Transaction`, so I only need a comment that explains why the order must stay.

I put the condition into the query of `deleteCollections` and do not add a second delete method beside it. An unconditional delete left next to the safe one would keep the same trap open for the next caller. The price is that a direct call to `deleteCollections` no longer empties the table while videos are stored, so its KDoc has to say so. The method signature stays the same, and the Room implementation has to be regenerated so that it picks up the new SQL. Filtering in Kotlin would mean loading every collection with its videos just to decide which rows to delete, which SQLite does better in one statement.

For the condition I prefer `not exists` with a correlated subquery to `id not in (select collection_id from intro_video)`. If `collection_id` can be null in any video row, `not in` never becomes true for an unmatched id, and the delete would silently remove nothing. With `not exists`, a video with a null `collection_id` simply matches no collection. I do not have to rely on the column being non-null, and the statement also works when `intro_video` is empty: every collection is then deleted, as today.

The reads have a related gap. `getCollectionById` and `getAllCollections` return `IntroCollectionWithVideos`, and Room probably fills its videos with a second query after the collection rows are read. Neither method is marked `@Transaction`, so a clear can commit between the two queries. A reader could then get collection 2 with an empty video list, although the database holds it with video 20 before the clear and does not hold it at all afterwards. Annotating both reads with `@Transaction` makes the rows and their videos come from one state. `getVideoById` returns a single entity, so it does not need this.

A kept collection can now meet a later `insertCollections` with the same key. That insert uses REPLACE, so the stored row is overwritten and no duplicate appears. REPLACE deletes the old row first, which would matter if `intro_video` had a cascading foreign key to `intro_collection`. It probably has none, since the existing KDoc says that preconfigured videos survive the full collection delete, but the entity still has to be checked. Kept collections that are missing from the newly inserted data stay in `getAllCollections`, which is intended, because they still have videos.

A test on an in-memory database should load the three collections above and pin down both directions: user data cleared leaves collection 1 with video 10, and preconfigured data cleared leaves collections 1 and 2 with videos 11 and 20. It should also clear both kinds in turn and expect both tables to be empty, and include a database that holds only user videos, where `deleteUserIntroData` must still leave no collection. The read race is hard to force reliably, so I would leave it to the annotation. The header comment and the KDoc of `deleteIntroData` both describe the full wipe, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Room data-access object for intro collections and their videos. Multi-step writes run as
  * @Transaction methods, so their inserts or deletes are applied together. Inserts use REPLACE, so
- * a row whose key already exists is overwritten. Video queries and deletes filter on
- * is_preconfigured, while collection reads and deletes cover every collection row.
+ * a row whose key already exists is overwritten. Apart from the lookup by id, video queries and
+ * deletes filter on is_preconfigured. Collection reads cover every collection row, while collection
+ * deletes spare each collection that still has a video. Reads that return collections with their
+ * videos are @Transaction methods as well, so both parts come from the same database state.
  */
 package app.data.search
 
@@ -40,17 +42,23 @@
         insertCollections(collections)
     }
 
+    /**
+     * Removes the user's videos and every collection that has no video afterwards. Collections with
+     * preconfigured videos stay, so those videos can still be reached through their collection.
+     */
     @Transaction
     open suspend fun deleteUserIntroData(): Unit = deleteIntroData(isPreconfigured = false)
 
     /**
-     * Only videos whose flag matches isPreconfigured are removed, but deleteCollections clears
-     * every collection. For example, deleteUserIntroData keeps preconfigured videos and leaves no
-     * collection rows.
+     * Removes the videos whose flag matches isPreconfigured, then the collections without any
+     * remaining video. A collection that holds both kinds of video keeps its row and the videos
+     * with the other flag. A collection that was already empty is removed for either flag.
      */
     @Transaction
     open suspend fun deleteIntroData(isPreconfigured: Boolean) {
         deleteVideos(isPreconfigured)
+        // Must run after deleteVideos: a collection whose videos are all being cleared only counts
+        // as unused once those videos are gone.
         deleteCollections()
     }
 
@@ -72,9 +80,26 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertCollections(collections: List<IntroCollectionEntity>)
 
-    @Query("DELETE FROM intro_collection")
+    /**
+     * Deletes only the collections that no video refers to, whatever the flag of the video. The
+     * table is emptied completely only if none of its collections has a video.
+     */
+    @Query(
+        """
+        DELETE FROM intro_collection
+        where not exists (
+            select 1 from intro_video
+            where intro_video.collection_id = intro_collection.id
+        )
+        """
+    )
     abstract suspend fun deleteCollections()
 
+    /**
+     * Runs in a transaction, so that a concurrent delete cannot fall between reading the collection
+     * and reading its videos.
+     */
+    @Transaction
     @Query("select * from intro_collection where id = :id")
     abstract suspend fun getCollectionById(id: Long): IntroCollectionWithVideos?
 
@@ -87,6 +112,11 @@
         isPreconfigured: Boolean,
     )
 
+    /**
+     * Runs in a transaction for the same reason as getCollectionById: every returned collection
+     * and its videos belong to one database state.
+     */
+    @Transaction
     @Query("select * from intro_collection")
     abstract suspend fun getAllCollections(): List<IntroCollectionWithVideos>
 }
